Importing a user whose pick-list value contains a comma, such as "red,blue", adds the options "red" and "blue" but never the value itself, which then matches no option. The whole value should become one option, while existing callers that supply comma-separated option lists keep working.

addPickListValue handles exactly one value, the one the imported user carries. When that value is not among the field's known options, it goes into the props map under addPick and on to updateCIAttribute. There addPick is treated as a list and split on commas. A single value and a list of names therefore share one key, and a comma that belongs to the value is taken for a separator. The field gains options nobody asked for, while the value itself stays unknown. The next import of the same value probably takes the same path again, since the containment check still fails.

Dropping the split in updateCIAttribute would be the shortest cure, but the LDAP utility also calls that method with a map of its own, and it probably relies on addPick being a list. Escaping commas inside the value would need an unescaping rule that every existing addPick string would suddenly be subject to. I prefer a separate addPickOption entry that is taken whole. The import path sets it instead of addPick, and a map without it behaves as it does today.

With "red,blue" the present code yields the options "red" and "blue"; with "Sales, EMEA" it yields "Sales" and " EMEA", the second with a leading space. Afterwards each input yields a single option spelled exactly like the value. A plain "green" gives the one option "green" before and after. A value of only "," splits into nothing today, and will become an option named ",", which is consistent with taking the value literally. An empty string still adds nothing, because the new entry is ignored when empty.

The comment on addPickListValue describes the splitting as its behaviour, so it has to change too. Stray options that earlier imports have created stay where they are; removing them automatically would be guesswork. A test should pin down that an unknown value with a comma produces one option with the full name, and that an addPick of "red,blue" passed directly to updateCIAttribute still produces two.

@@ -268,9 +268,10 @@
 
     /**
      * Reads the existing options from the String[] that getAttributeProperties stores under
-     * "values"; a non-null value not among them is handed to updateCIAttribute as addPick. Because
-     * addPick is split on commas, "red,blue" creates the two options "red" and "blue". Failures
-     * are only logged, so the caller still returns the value.
+     * "values"; a non-null value not among them is handed to updateCIAttribute as addPickOption.
+     * That entry is one option name and is never split, so "red,blue" creates the single option
+     * "red,blue", which matches the value sent for the user. Failures are only logged, so the
+     * caller still returns the value.
      */
     public static void addPickListValue(String value, Long attributeId, JSONObject fieldInfoJson) {
         try {
@@ -283,7 +284,7 @@
                 map.put("attDefaultValue", String.valueOf(fieldInfoJson.get("defaultValue")));
                 map.put("fieldType", String.valueOf(fieldInfoJson.get("fieldType")));
                 map.put("encryptValue", String.valueOf(fieldInfoJson.get("encryptValue")));
-                map.put("addPick", value);
+                map.put("addPickOption", value);
                 Long uid = updateCIAttribute(map);
                 if(uid == -1){
                     LOGGER.log(Level.INFO, "Failed while updating the picklist");
@@ -378,6 +379,15 @@
         try {
 
             if ("pick-list".equals(props.get("fieldType"))) {
+                // addPickOption is a single option name taken whole, commas included; addPick
+                // below is a comma-separated list of names.
+                String option = props.get("addPickOption");
+                if (option != null && !option.isEmpty()) {
+                    JSONObject optionJson = new JSONObject();
+                    optionJson.put("name", option);
+                    pickListItems.put(optionJson);
+                }
+
                 String list = props.get("addPick");
                 if (list != null && list != "") {
                     // Empty segments are skipped, e.g. "a,,b" adds options "a" and "b" only.
